The select-all button in the message list's delete mode gets out of step with its icon. After cancelling, after deleting, or after the presenter reports that not everything is selected, the icon shows "unpressed" but the next tap still clears the selection instead of selecting everything. The button's stored state and its icon should always agree, so one tap does what the icon suggests.

The fragment tracks select-all with a single flag, `allChooseButton`, and the `all_choose_msg` click branches on it. A set flag means clear the selection, and an unset flag means select everything. The icon in `delete_img` is meant to mirror that flag. Several paths change one without the other. The `delte_cancle` branch hides the delete bar and resets the icon to `bt_xuanze` but leaves the flag alone. The `delte_msg` branch hides the bar after deletion and touches neither. `setCancleAllbuttonPress`, which the presenter calls to report a cleared selection, also swaps only the icon. `setChooseAllbutonPress(boolean isPress)` does store `isPress`, but it always shows `but_xuanze_press`, even when `isPress` is false.

Here is a concrete sequence. The user taps select-all, so the flag is true and the icon is pressed. Then the user taps cancel. The icon goes back to unpressed, but the flag is still true. When delete mode opens again and the user taps select-all, the click takes the cancel branch: it calls `setCancleChooseMsgStatus` and sets the flag to false. Nothing gets selected, so a second tap is needed. The same happens after the presenter calls `setCancleAllbuttonPress` because one item was unchecked. With the fix, the cancel tap leaves the flag false, so the next tap calls `setAllChooseMsgData` and shows the pressed icon.

The root cause is that icon and flag are written separately in five places. Patching each site with an extra assignment would fix today's cases, but the next caller could miss one again. I'd rather route every writer through one small private method that sets the icon from the boolean and stores the boolean. The two presenter callbacks then become one-liners over it. The cancel and delete branches call it with false after hiding the bar. I'm leaving the select-all branch as it is, because it already writes both together and correctly.

Deleting should also reset the state, not only cancelling. Once the chosen conversations are gone and the bar is hidden, a stale "all selected" flag would invert the next select-all tap. I reset after `delteChooseMsgData` returns, so a presenter report made during deletion is overridden by the unpressed state that matches the hidden bar. In the cancel branch the icon reset previously ran even when the presenter was null, and the new call keeps that. The repeated `setVisibility(View.GONE)` in that branch does nothing extra, so one call is enough.

One effect callers can notice: `setChooseAllbutonPress(false)` now shows the unpressed icon instead of the pressed one. That is what the parameter says, and it is probably how the presenter means it, but the presenter's calls still have to be checked. A test should pin down that after cancel, after delete, and after `setCancleAllbuttonPress`, a single select-all tap reaches `setAllChooseMsgData`. It should also check that `setChooseAllbutonPress(false)` leaves `bt_xuanze` showing.

@@ -137,20 +137,20 @@
             case R.id.delte_msg:
                 if (messageFragmentpresent != null) {
                     // The presenter deletes the chosen conversations, then the delete bar is
-                    // hidden.
+                    // hidden and the select-all state starts over unpressed.
                     messageFragmentpresent.delteChooseMsgData();
                     delete_choose_msg.setVisibility(View.GONE);
+                    updateAllChooseState(false);
                 }
                 break;
             case R.id.delte_cancle:
                 delete_choose_msg.setVisibility(View.GONE);
                 if (messageFragmentpresent != null) {
-                    // The presenter clears the selection, and the icon goes back to the unpressed
-                    // image.
+                    // The presenter clears the selection; icon and flag both go back to unpressed,
+                    // so the next select-all click selects everything.
                     messageFragmentpresent.setCancleChooseMsg();
                 }
-                delete_choose_msg.setVisibility(View.GONE);
-                delete_img.setImageResource(R.drawable.bt_xuanze);
+                updateAllChooseState(false);
                 break;
         }
     }
@@ -192,14 +192,21 @@
 
     @Override
     public void setChooseAllbutonPress(boolean isPress) {
-        delete_img.setImageResource(R.drawable.but_xuanze_press);
-        // Stores isPress so that the next select-all click takes the matching branch.
+        // Icon and flag both follow isPress, so the next select-all click takes the matching branch.
+        updateAllChooseState(isPress);
+    }
+
+    @Override
+    public void setCancleAllbuttonPress() {
+        updateAllChooseState(false);
+    }
+
+    /**
+     * Keeps the select-all icon and the stored flag in step.
+     */
+    private void updateAllChooseState(boolean isPress) {
+        delete_img.setImageResource(isPress ? R.drawable.but_xuanze_press : R.drawable.bt_xuanze);
         this.allChooseButton = isPress;
-    }
-
-    @Override
-    public void setCancleAllbuttonPress() {
-        delete_img.setImageResource(R.drawable.bt_xuanze);
     }
 
     @Override
